The class behind the filter sheet and the locale settings screen keeps each screen's pieces in shared fields typed as plain objects. Anyone who needs the language controls or the explore view model has to know which field means what and cast it. Let callers get those pieces by name and real type. Asking one screen for the other's pieces, navigation arguments included, should fail with a clear illegal-state error rather than a cast error. The filter sheet's action must also be in place before its content is set. Existing fields must keep working.

The class serves two screens, and the constructor that runs decides what its shared fields hold. `viewB`, `viewModelProvider`, `viewC` and `viewD` are all declared as `Object`. On the filter sheet `viewB` is the `ExploreViewModel`, and on the locale screen it is a `RadioButton`. Only the comments record that. The compiler cannot help a reader who picks the wrong field, or who picks the right field on the wrong screen.

The names make it worse. `viewModelProvider` holds a `NavArgsLazy` on one screen and the preferred-language radio button on the other, so its name fits neither. A collaborator that wants that button has to find the comment, choose `viewModelProvider` and cast it to `RadioButton`. Each such cast repeats a fact that both constructors already know at the moment they assign the fields. I want that fact stated once, in types, where the objects are gathered.

`getFilterViewModel` shows the cost inside the class itself. It casts `viewModelProvider` to `NavArgsLazy` and then casts the value to `FilterBottomSheetDialogArgs`. On the filter sheet that works. On the locale screen the field holds a `RadioButton`, so the first cast throws a `ClassCastException` that mentions a radio button and a navigation class. Nothing in that error says that the caller is holding the wrong screen, which is the only useful thing to know.

There is a second weakness in the filter constructor. It builds the content with `new ComposeScreenLambda2(this, 23)`, passes it to `composeView.setContent`, and only afterwards assigns `viewD`. So the object is handed out while one of its fields is still null. A `ComposeView` that is not yet attached to a window defers composition, which probably hides this in ordinary use. An attached one composes straight away, and content that reads `viewD` at that moment gets null.

The cleanest cure would be two classes, one per screen. I decide against that here. Other code in the program holds this type directly: `FilterScreenState` and `FilterViewModelCollector` both keep a `FilterScreenDelegate` and cast its `viewA` to `FilterHost`. The locale side's collector receives `this` as well. A split would reach into every one of those places at once, and it gives little that typed parts inside the class cannot give first.

So I keep the class and its public fields and give each screen a small private holder. `FilterSheetParts` carries the `ExploreViewModel` and the `NavArgsLazy`. `LocaleScreenParts` carries the two buttons and the two groups under their real types. Exactly one of `filterParts` and `localeParts` is non-null in any instance, because each constructor fills its own and sets the other to null. Since both are final, the compiler insists that each constructor decides on both.

On top of the holders sit public accessors: `getExploreViewModel`, `getCurrentLanguageButton`, `getCurrentLanguageGroup`, `getPreferredLanguageButton` and `getPreferredLanguageGroup`. They are public because `LocaleSettingsCollector`, the obvious candidate to use them, lives in another package. They go through `requireFilterParts` or `requireLocaleParts`, which throw an `IllegalStateException` that names both the parts asked for and the screen that was asked. `getFilterViewModel` takes the same route, so the navigation arguments get the same check.

Take a locale screen on which someone calls `getFilterViewModel()`. Under the present lines `viewModelProvider` is the preferred-language `RadioButton`, and the cast to `NavArgsLazy` fails with a `ClassCastException`. Under the new lines `filterParts` is null, and the call throws an `IllegalStateException` reading "Filter sheet parts requested from the locale settings screen". On a filter sheet the same call still returns the value of the same `NavArgsLazy`, cast to `FilterBottomSheetDialogArgs`.

Now take a filter sheet whose `ComposeView` is already attached. Today `setContent` can compose while `viewD` is null, and the `ManualRxActionLambda` arrives one statement later. With the assignment placed ahead of the content, the first composition finds the action there. I place it directly before the content is created, after the load has been launched. `FilterLoadBlock` receives the view model, the count, the item sets and the title, not this object, so the launch does not depend on `viewD`.

Order matters in one more spot. The filter constructor calls `getFilterViewModel()` right after the arguments are set up, starting with `getFilterArg()`. That method now reads `filterParts`, so `filterParts` has to be assigned before the first such call, or every filter sheet would fail with the new error. The existing comment about assignment order stays true if I move it onto that assignment. `viewModelProvider` then receives the very same `NavArgsLazy` instance, so anyone reading the field sees one set of arguments and not a second copy.

In the locale constructor the four lookups move into `LocaleScreenParts`. They keep their order: current button, current group, preferred button, preferred group. Each result still passes through `checkNotNullExpressionValue` with the same "requireViewById(...)" text and is cast to the same type, so a layout that lacks an id fails as it does now. A small `requirePart` method replaces the repeated pairs of lookup and check. The public fields are then filled from the holder, ahead of the collector being started.

I leave two filter pieces out of the holder. The filter argument in `viewC` is already reachable through `getFilterViewModel().getFilterArg()`, so it needs no second route. The action in `viewD` is built from `this`, and putting it in the holder would mean creating it before the holder that `getFilterViewModel` depends on. I do not want to assume what its constructor touches, so it stays a plain field that is set a little earlier.

The comment on `viewModelProvider` has to change too, since it explains that the cast in `getFilterViewModel` succeeds only in mode 0, and that cast goes away. The method's own description gains a line about the illegal-state error. I do not convert existing readers of the `Object` fields here. They keep getting the same objects, and each can move to an accessor when someone next works on it.

A test should build each screen and compare the accessors with the fields: on the locale screen `getPreferredLanguageButton()` is the same object as `viewModelProvider`, and on the filter sheet `getExploreViewModel()` is the same object as `viewB`. It should assert an `IllegalStateException` from `getFilterViewModel()` on the locale screen and from `getCurrentLanguageButton()` on the filter sheet. A last case should attach the `ComposeView` first and check that `viewD` is non-null when the content first runs.

@@ -54,9 +54,8 @@
      */
     public final Object viewB;
     /**
-     * Mode 0: the lazy navigation arguments read by getFilterViewModel. Mode 1: the
-     * preferred-language RadioButton. The cast in getFilterViewModel therefore succeeds only in
-     * mode 0.
+     * Mode 0: the lazy navigation arguments, the same object getFilterViewModel reads through
+     * filterParts. Mode 1: the preferred-language RadioButton.
      */
     public final Object viewModelProvider;
     /**
@@ -67,6 +66,44 @@
      * Mode 0: a ManualRxActionLambda bound to this screen. Mode 1: the preferred-language group.
      */
     public final Object viewD;
+    /**
+     * The filter sheet's parts under their real types. Null in mode 1.
+     */
+    private final FilterSheetParts filterParts;
+    /**
+     * The locale screen's parts under their real types. Null in mode 0.
+     */
+    private final LocaleScreenParts localeParts;
+
+    private static final class FilterSheetParts {
+        final ExploreViewModel exploreViewModel;
+        final NavArgsLazy navArgs;
+
+        FilterSheetParts(ExploreViewModel exploreViewModel, NavArgsLazy navArgs) {
+            this.exploreViewModel = exploreViewModel;
+            this.navArgs = navArgs;
+        }
+    }
+
+    private static final class LocaleScreenParts {
+        final RadioButton currentLanguageButton;
+        final ViewGroup currentLanguageGroup;
+        final RadioButton preferredLanguageButton;
+        final ViewGroup preferredLanguageGroup;
+
+        LocaleScreenParts(View root) {
+            this.currentLanguageButton = (RadioButton) requirePart(root, R.id.localeSettingsCurrentLanguageButton);
+            this.currentLanguageGroup = (ViewGroup) requirePart(root, R.id.localeSettingsCurrentLanguageGroup);
+            this.preferredLanguageButton = (RadioButton) requirePart(root, R.id.localeSettingsPreferredButton);
+            this.preferredLanguageGroup = (ViewGroup) requirePart(root, R.id.localeSettingsPreferredGroup);
+        }
+
+        private static View requirePart(View root, int id) {
+            View part = T_2.l(root, id);
+            Intrinsics.checkNotNullExpressionValue(part, "requireViewById(...)");
+            return part;
+        }
+    }
 
     public FilterScreenDelegate(View view, Bundle savedInstanceState, Fragment fragment, FlowCoordinator coordinator, FilterViewModel viewModel, ExploreViewModel exploreViewModel) {
         super(view, savedInstanceState, coordinator, viewModel);
@@ -76,10 +113,13 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(exploreViewModel, "exploreViewModel");
         this.viewA = fragment;
-        this.viewB = exploreViewModel;
+        NavArgsLazy navArgs = new NavArgsLazy(Pd.y_2.a.b(FilterBottomSheetDialogArgs.class), new FragmentArgsProvider(fragment, 5));
         // Must be assigned before any getFilterViewModel call below, since those calls read the
         // arguments through it.
-        this.viewModelProvider = new NavArgsLazy(Pd.y_2.a.b(FilterBottomSheetDialogArgs.class), new FragmentArgsProvider(fragment, 5));
+        this.filterParts = new FilterSheetParts(exploreViewModel, navArgs);
+        this.localeParts = null;
+        this.viewB = exploreViewModel;
+        this.viewModelProvider = navArgs;
         this.viewC = getFilterViewModel().getFilterArg();
         FilterSelectedItems filterSelectedItems = getFilterViewModel().getFilterSelectedItems();
         // A null item set from the arguments becomes an empty FilterSelectedItems, so the load
@@ -103,17 +143,55 @@
         // Starts FilterLoadBlock with the starting count, both item sets and the query, in a scope
         // taken from the view model.
         C_2.z(scope, wf.d_2.c, null, new FilterLoadBlock(viewModel, pageId, primaryItems, title, secondaryItems, null), 2);
+        // Assigned before setContent, which composes at once when the view is already attached and
+        // would otherwise hand out this screen with the field still null.
+        this.viewD = new ManualRxActionLambda(this, 0);
         ComposeScreenLambda2 content = new ComposeScreenLambda2(this, 23);
         composeView.setContent(new H0.b_2(content, true, 2001892316));
-        this.viewD = new ManualRxActionLambda(this, 0);
     }
 
     /**
      * Despite its name this returns the fragment's navigation arguments (FilterBottomSheetDialogArgs), not the
-     * FilterViewModel passed to the constructor.
+     * FilterViewModel passed to the constructor. Throws IllegalStateException in mode 1.
      */
     public FilterBottomSheetDialogArgs getFilterViewModel() {
-        return (FilterBottomSheetDialogArgs) ((NavArgsLazy) this.viewModelProvider).getValue();
+        return (FilterBottomSheetDialogArgs) requireFilterParts().navArgs.getValue();
+    }
+
+    // Typed access to each screen's parts. Each getter throws IllegalStateException when called on
+    // the other screen.
+    public ExploreViewModel getExploreViewModel() {
+        return requireFilterParts().exploreViewModel;
+    }
+
+    public RadioButton getCurrentLanguageButton() {
+        return requireLocaleParts().currentLanguageButton;
+    }
+
+    public ViewGroup getCurrentLanguageGroup() {
+        return requireLocaleParts().currentLanguageGroup;
+    }
+
+    public RadioButton getPreferredLanguageButton() {
+        return requireLocaleParts().preferredLanguageButton;
+    }
+
+    public ViewGroup getPreferredLanguageGroup() {
+        return requireLocaleParts().preferredLanguageGroup;
+    }
+
+    private FilterSheetParts requireFilterParts() {
+        if (this.filterParts == null) {
+            throw new IllegalStateException("Filter sheet parts requested from the locale settings screen");
+        }
+        return this.filterParts;
+    }
+
+    private LocaleScreenParts requireLocaleParts() {
+        if (this.localeParts == null) {
+            throw new IllegalStateException("Locale settings parts requested from the filter sheet");
+        }
+        return this.localeParts;
     }
 
     @Override
@@ -144,18 +222,13 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(view, "view");
         this.viewA = fragment;
-        View viewRequireViewById = T_2.l(view, R.id.localeSettingsCurrentLanguageButton);
-        Intrinsics.checkNotNullExpressionValue(viewRequireViewById, "requireViewById(...)");
-        this.viewB = (RadioButton) viewRequireViewById;
-        View viewRequireViewById2 = T_2.l(view, R.id.localeSettingsCurrentLanguageGroup);
-        Intrinsics.checkNotNullExpressionValue(viewRequireViewById2, "requireViewById(...)");
-        this.viewC = (ViewGroup) viewRequireViewById2;
-        View viewRequireViewById3 = T_2.l(view, R.id.localeSettingsPreferredButton);
-        Intrinsics.checkNotNullExpressionValue(viewRequireViewById3, "requireViewById(...)");
-        this.viewModelProvider = (RadioButton) viewRequireViewById3;
-        View viewRequireViewById4 = T_2.l(view, R.id.localeSettingsPreferredGroup);
-        Intrinsics.checkNotNullExpressionValue(viewRequireViewById4, "requireViewById(...)");
-        this.viewD = (ViewGroup) viewRequireViewById4;
+        LocaleScreenParts parts = new LocaleScreenParts(view);
+        this.filterParts = null;
+        this.localeParts = parts;
+        this.viewB = parts.currentLanguageButton;
+        this.viewC = parts.currentLanguageGroup;
+        this.viewModelProvider = parts.preferredLanguageButton;
+        this.viewD = parts.preferredLanguageGroup;
         // Starts LocaleSettingsCollector with this screen, the view model and the coordinator, in
         // a scope taken from the fragment.
         C_2.z(o0_2.i(fragment), null, null, new LocaleSettingsCollector(this, viewModel, null, coordinator), 3);
